The week column of the temperature trend list shows a plain weekday name on every row, so readers must work out for themselves which row is today. Today's row should read 今天 and tomorrow's 明天 in that column, based on the device's local calendar day. All other rows should keep their weekday name, and the weekend colouring should stay as it is.

The text of weekView comes only from TimeUtils2.weekdayName(day, 2), so it depends on the day of the week and nothing else. Two rows a week apart therefore get the same label, and nothing in that column ties a row to the present moment. In a multi-day trend, the rows people look for first are today and tomorrow, so those are the two I want named. Every other row should fall through to exactly the call that is there now.

The bean already carries a millisecond timestamp, so the binding has what it needs and the activity that builds the adapter from a list of RainWeatherBean does not have to supply anything new. I considered a flag on the bean for marking today, but that would push date logic onto whoever fills the list, and the flag would go stale. Treating position 0 as today is worse still, because nothing here guarantees that the list starts at the current day. Comparing the row's time with the clock at bind time avoids both problems.

The comparison has to be by calendar day, not by elapsed milliseconds. Suppose the clock says 22:00 on 31 December 2024 and a row is stamped 00:00 on 1 January 2025, local time. The row is only two hours away, so dividing the difference by 24 hours would give zero and call it today. Moving a Calendar forward by one day and then matching year and day of year gives the right answer across the year boundary. Today that row shows the Wednesday name from weekdayName; it will show 明天. A row stamped 08:00 on 31 December, already 14 hours past, will show 今天, and one on 2 January gets null from the helper and keeps its weekday name. Checking the year as well as the day of year matters, or the same date in another year could match.

The colour of weekView is chosen from isWeekend, separately from the text, so a Saturday that happens to be today reads 今天 in the weekend colour. That seems right to me, since the weekend cue still carries information once the weekday name is gone. The new labels are two characters long, which probably matches the width of the short weekday names, though the layout is worth a glance. One limit remains: a row that stays bound past midnight keeps its old label until it is bound again. I accept that for a screen people open briefly.

I pass the current time into the helper as an argument, so a test can fix both instants without touching the clock. Tests should pin the 31 December case above, an early and a late time on the same day, yesterday and the day after tomorrow both returning null, and the same date one year apart returning null. A timestamp of 0 should also return null against any present-day clock, which leaves such a row with its weekday name.

@@ -61,7 +61,9 @@
         holder.dateView?.setTextColor(
             Color.parseColor(if (isWeekend) StringDecoder.decode("") else StringDecoder.decode(""))
         )
-        holder.weekView?.text = TimeUtils2.weekdayName(day, 2)
+        // 今天、明天优先显示称呼,其他日期显示星期
+        holder.weekView?.text = relativeDayName(weatherBean.time, System.currentTimeMillis())
+            ?: TimeUtils2.weekdayName(day, 2)
         holder.weekView?.setTextColor(
             Color.parseColor(
                 if (isWeekend) StringDecoder.decode("") else StringDecoder.decode("")
@@ -102,6 +104,31 @@
         holder.tempView?.text = temp ?: ""
     }
 
+    companion object {
+        /**
+         * 今天、明天返回对应的称呼,其他日期返回null
+         */
+        internal fun relativeDayName(time: Long, now: Long): String? {
+            val target = Calendar.getInstance()
+            target.timeInMillis = time
+            val reference = Calendar.getInstance()
+            reference.timeInMillis = now
+            if (isSameDay(target, reference)) {
+                return "今天"
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(target, reference)) "明天" else null
+        }
+
+        /**
+         * 是否为同一个自然日
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     class RainWeatherBean : Serializable {
         /**
          * 时间戳,毫秒
